FlowControl tells callers which stage comes next, previous, first or last, and whether a transition between two given stages is legal. It cannot answer the question navigation code really asks: "can I move there from where I am now?" Every caller has to fetch the current stage, fetch the target, and pass both to isLegalTransition itself. Nothing says what to do when there is no target, for example no next stage at the end of the flow. The interface should answer this directly for next, previous, first, last and any given stage. Existing implementations must keep compiling unchanged.

The interface does two separate jobs today. It hands out stages by position (getNextStage, getPreviousStage, getFirstStage, getLastStage, getAllStages), and it judges a transition through isLegalTransition(source, target). Both are generic over the stage type, and isLegalTransition takes Stage<?> for both arguments. Nothing connects the two jobs. Anyone who wants to know whether the workflow may advance has to put the question together by hand.

The program already does this. Workflow asks flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getLastStage()) to decide whether it may finish. The flow control UI component calls isLegalTransition with control.getCurrentStage() as the source to decide which stage entries are reachable. The same expression appears in two places with slight variations. None of them says what should happen when the target is null, which getNextStage or getPreviousStage probably return at the ends of the flow. As it stands, isLegalTransition gets called with a null target, and the result depends on each implementation.

What I want is a small set of questions on FlowControl itself, all answered relative to the current stage. One takes an arbitrary target, and four cover the navigation directions the interface already exposes. The general one becomes canTransitionTo(Stage<?> target). The directional ones are canMoveToNextStage, canMoveToPreviousStage, canMoveToFirstStage and canMoveToLastStage. Each sits next to the getter it builds on, so the javadoc reads in pairs: "returns the next stage", then "tests whether the flow can move to the next stage".

These must be default methods. AbstractFlowControl implements FlowControl, and there are probably concrete subclasses under it in other modules. Adding abstract methods would break every implementation at once. The codebase already uses lambdas, so it targets Java 8 or later, and default methods are available. A default body can be written entirely from members the interface already declares, so no implementation has to change. I keep the explicit public modifier the file uses on every member, which gives public default.

I considered putting this logic in AbstractFlowControl instead. But callers hold FlowControl references, not the abstract class. The UI component keeps a FlowControl<Object>, and Workflow works through the interface. The question belongs to the contract, not to one base class. Putting it in Workflow would help only Workflow, and the UI component would keep its own copy of the expression.

canTransitionTo carries all the real logic. If target is null it returns false, because there is nowhere to move. Otherwise it returns isLegalTransition(getCurrentStage(), target). I deliberately do not guard against a null current stage. Workflow already passes getCurrentStage() straight into isLegalTransition without a check, so implementations probably accept a null source, for instance to allow entering the first stage before anything is active. Returning false for a null source here could block that first activation and would contradict how the program calls isLegalTransition today. So only the target is checked.

The four directional methods each reduce to one line, such as canTransitionTo(getNextStage()). This keeps the null rule in a single place. It also means an implementation that overrides canTransitionTo, say to add a cheaper check, automatically changes all four. I assume the stage getters have no side effects, which is probably true given they are documented as plain returns. If one of them did change state, these queries would change it too, and that is worth confirming in AbstractFlowControl.

Here is how the finish check behaves now and after the change. Suppose the current stage is the first of three, the last stage is the third, and the implementation allows jumping to the end. Workflow's current expression evaluates isLegalTransition(first, third) and gets true. canMoveToLastStage() evaluates canTransitionTo(third), which is the same isLegalTransition(first, third) call, so it is also true. For any non-null last stage the new query returns exactly what the existing expression returns, so callers can switch to it later without any change in behaviour.

Now the end of the flow. The current stage is the last one, and getNextStage probably returns null there. A caller writing isLegalTransition(getCurrentStage(), getNextStage()) today sends null as the target, and the result is whatever that implementation does with null. It might be true, false or a NullPointerException. canMoveToNextStage() returns false without consulting isLegalTransition at all. That is the one intended difference, and it only affects callers who opt into the new methods.

I also extend the class-level javadoc. It currently says only that the interface maintains and gives access to stages, and it should mention that it can now answer whether a move from the current stage is legal. The existing method comments stay correct because no existing signature or behaviour changes. setCurrentStage still reports failure through its return value. The CURRENT_STAGE constant and the listener methods are untouched, so the property-change handling in the wizard application is unaffected.

Tests should pin down the following. First, canTransitionTo(null) is false and never calls isLegalTransition; a stub implementation that throws on a null target would catch a regression. Second, for a non-null target the result equals isLegalTransition(getCurrentStage(), target), including when the current stage is null. Third, each directional method uses the matching getter: a stub whose getNextStage and getPreviousStage return distinct stages, with a transition rule allowing only one of them, should give true for one query and false for the other. Fourth, on the last stage with no next stage, canMoveToNextStage is false and canMoveToLastStage follows whatever the implementation says about a self-transition.

Nothing outside this interface needs to change for the feature to work. Workflow and the UI component could later replace their hand-built expressions with these queries, but that is a separate cleanup. Leaving them alone keeps this change purely additive.

@@ -6,6 +6,8 @@
 /**
  * Controls the workflow.
  * Maintains and allow access to {@link Stage}'s.
+ * Also answers whether a move from the current {@link Stage} to another one
+ * (next, previous, first, last or any given one) would be legal.
  */
 public interface FlowControl<T> {
 
@@ -34,10 +36,28 @@
     public Stage<T> getNextStage();
 
     /**
+     * Tests whether the flow can move from the current {@link Stage} to the next one.
+     * @return true if there is a next {@link Stage} and the transition to it is legal,
+     * false otherwise.
+     */
+    public default boolean canMoveToNextStage() {
+        return canTransitionTo(getNextStage());
+    }
+
+    /**
      * Returns the previous available {@link Stage} in the flow.
      * @return The previous available {@link Stage} in the flow.
      */
     public Stage<T> getPreviousStage();
+
+    /**
+     * Tests whether the flow can move from the current {@link Stage} to the previous one.
+     * @return true if there is a previous {@link Stage} and the transition to it is legal,
+     * false otherwise.
+     */
+    public default boolean canMoveToPreviousStage() {
+        return canTransitionTo(getPreviousStage());
+    }
 
     /**
      * Returns the current {@link Stage} in the flow.
@@ -54,16 +74,47 @@
     public boolean setCurrentStage(Stage<T> stage);
 
     /**
+     * Tests whether the flow can move from the current {@link Stage} to the given one.
+     * @param target The {@link Stage} to move to.
+     * @return true if target is not null and {@link #isLegalTransition(Stage, Stage)}
+     * allows the transition from the current {@link Stage}, false otherwise.
+     */
+    public default boolean canTransitionTo(Stage<?> target) {
+        if (target == null) {
+            return false;
+        }
+        return isLegalTransition(getCurrentStage(), target);
+    }
+
+    /**
      * Returns the first {@link Stage} in the flow.
      * @return The first {@link Stage} in the flow.
      */
     public Stage<T> getFirstStage();
 
     /**
+     * Tests whether the flow can move from the current {@link Stage} to the first one.
+     * @return true if there is a first {@link Stage} and the transition to it is legal,
+     * false otherwise.
+     */
+    public default boolean canMoveToFirstStage() {
+        return canTransitionTo(getFirstStage());
+    }
+
+    /**
      * Returns the last {@link Stage} in the flow.
      * @return The last {@link Stage} in the flow.
      */
     public Stage<T> getLastStage();
+
+    /**
+     * Tests whether the flow can move from the current {@link Stage} to the last one.
+     * @return true if there is a last {@link Stage} and the transition to it is legal,
+     * false otherwise.
+     */
+    public default boolean canMoveToLastStage() {
+        return canTransitionTo(getLastStage());
+    }
 
     /**
      * Returns all {@link Stage}'s of the flow.
